The status-reading endpoints for joining a class can return stale data. These are the login sync, the join-application details and the school class list with the teacher's own application status. Their GET URLs stay the same after an apply or a revoke, so a response cached by the HTTP client may be reused. The teacher would then see an outdated audit state. These reads should always be checked against the server.

The interface declares three GET endpoints whose whole purpose is to report state that changes through this same interface. `syncLoginInfo` returns the account status, class and school. `getJoinClassInfo` returns the details of a join application. `getSchoolClassList` returns every class together with the teacher's own application status. Meanwhile `joinClassApply` and `revokeJoinClass` are POSTs that change exactly that state on the server. None of the GET declarations says anything about caching, so their responses are treated like any other cacheable GET.

That is a problem because the URLs never change when the state does. Take a teacher who has applied to class 12. `getJoinClassInfo(token, "12")` builds `api/class/join-info?access_token=…&class_id=12`. The teacher then revokes with `revokeJoinClass(token, approveId, reason)`, and the audit screen reloads with the same call and the same URL. If the client behind `HttpStore` has a response cache, which is probably so, and the server sent any freshness headers, the reload can be answered from the cache. The screen keeps showing the pending application that was just withdrawn. The same applies to `getSchoolClassList(token, schoolId)` after `joinClassApply`: the list can still show the class as not applied.

I want a fix that lives in the declarations themselves. Each caller could append a throwaway timestamp query parameter, but that changes what is sent to the server and touches a protocol it may depend on. Each activity could build its own client without a cache, but the callers already go through `HttpStore.getInstance().createApi(ClassManangeApi.class)`, and every other endpoint should keep whatever caching it gets today. Retrofit's `@Headers` annotation on the three status methods adds `Cache-Control: no-cache` to just those requests. With that header the HTTP client must revalidate with the server before using a stored response. An unchanged answer can still come back cheaply as a 304, and a changed one is always fetched fresh. The server sees only a standard request header. The query parameters, the paths and the `Flowable<Result<…>>` return types stay the same, so both activities compile and behave as before apart from getting current data.

`getJoinSchooleInfo` and `teacherJbosList` return school reference data and the list of positions. These do not change when an application is submitted or revoked, so I leave them cacheable. The POST methods are not cached anyway. The change needs one new import, `retrofit2.http.Headers`, placed alphabetically among the other `retrofit2.http` imports. I also extend the Javadoc of each affected method so the reason for the header stays next to it.

To pin this down, a test against a mock server with a client that has a cache should serve a response with `Cache-Control: max-age=60` for `api/class/join-info`. It should then call `getJoinClassInfo` twice with the same arguments and assert that the server received two requests, and that the second request carried `Cache-Control: no-cache`. The same check for `api/school/class-list` and `api/user/sync-login-info` covers the other two methods. A control test on `api/teacher/positions` should confirm that its second call can still be served from the cache.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,7 +22,9 @@
 public interface ClassManangeApi {
     /**
      * 同步登录信息(状态、班级、园所)
+     * 状态会随入班申请/撤回变化, 不使用 HTTP 缓存
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/sync-login-info")
     Flowable<Result<AccountBean.Data>> syncLoginInfo(@Query("access_token") String accessToken);
 
@@ -51,7 +54,9 @@
 
     /**
      * 入班申请详情
+     * 审核状态会随申请/撤回变化, 不使用 HTTP 缓存
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/class/join-info")
     Flowable<Result<ClassDetailsBean>> getJoinClassInfo(@Query("access_token") String accessToken,
                                                         @Query("class_id") String class_id);
@@ -67,7 +72,9 @@
 
     /**
      * 园所全部班级(按年级分组, 带本人的申请状态)
+     * 申请状态会随申请/撤回变化, 不使用 HTTP 缓存
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/school/class-list")
     Flowable<Result<ClassListAllBean>> getSchoolClassList(@Query("access_token") String accessToken,
                                                           @Query("school_id") String school_id);
